Tapping the eye icon on the payment password screen switches both password fields between masked and plain text. Afterwards the caret jumps back to the start of the field, so further typing lands in front of what was already entered. The caret should stay where it was.

The click listener on `ivAi2ShowPwd` flips `isShowPwd` and calls `setInputType` directly on `etAi2pwdFirst` and `etAi2pwdSecond`. Changing the input type on an `EditText` re-applies the password transformation to the existing text, and in practice the selection is reset to the start. Nothing in the listener puts it back. Take a user who has typed "123456" with the caret at position 6 and taps the icon to check it. If they then type "7", the field reads "7123456" instead of "1234567". The two password fields no longer match, or hold a different password than intended, and `checkInfo` only reports that after the next-step tap.

I want one small private helper in the fragment. It records the field's selection start and end, applies the requested input type, and restores the selection. If the field reports no selection (a negative start or end), the caret goes to the end of the text. Both branches of the toggle go through this helper, so the two fields behave the same. The flag-combined input types stay exactly as they are today: masked uses `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, visible uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`.

I could instead call `setSelection(length())` after each of the four `setInputType` calls. That would always force the caret to the end, which loses a mid-text position the user chose on purpose. It would also repeat the same line four times. A helper that saves and restores the actual selection avoids both problems.

The input type change does not alter the text, so the saved positions are still in range. I clamp them to the current length anyway, which costs nothing. Empty fields give a length of 0 and a selection of 0, which is harmless. The existing comment above the toggle gets one more sentence saying the caret is kept. A test should type into a field, place the caret in the middle, toggle twice, and check that the selection is unchanged and that the password text, and therefore what `checkInfo` compares, is untouched.

@@ -172,19 +172,19 @@
 			public void onClick(View v) {
 				Log.i("showPwd", "onclik");
 				// Toggles both password fields together: the text-class password type masks the
-				// input, and the visible-password variation shows it.
+				// input, and the visible-password variation shows it. The caret stays in place.
 				if(isShowPwd){
 					isShowPwd = false;
-					etAi2pwdFirst.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					setPwdInputType(etAi2pwdFirst, InputType.TYPE_TEXT_VARIATION_PASSWORD
 							|InputType.TYPE_CLASS_TEXT);
 					
-					etAi2pwdSecond.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							|InputType.TYPE_CLASS_TEXT);;
+					setPwdInputType(etAi2pwdSecond, InputType.TYPE_TEXT_VARIATION_PASSWORD
+							|InputType.TYPE_CLASS_TEXT);
 				}else{
 					isShowPwd = true;
-					etAi2pwdFirst.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					setPwdInputType(etAi2pwdFirst, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					
-					etAi2pwdSecond.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					setPwdInputType(etAi2pwdSecond, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				}
 			}
 		});
@@ -206,6 +206,21 @@
 		return mView;
 	}
 	
+
+	/**
+	 * 切换密码框输入类型，并保持光标位置不变
+	 */
+	private void setPwdInputType(EditText editText, int inputType) {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		editText.setInputType(inputType);
+		int length = editText.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		} else {
+			editText.setSelection(length);
+		}
+	}
 
 	/**
 	 * 提交添加资料信息。
